When the product list loads or reloads, for example after a connection retry, the grid shows every product even if the search box still holds text. Text typed before the first load is also ignored once the data arrives. The list should always match what is in the search box, so users don't have to retype their query to see the right products.

Filtering currently happens only in the text watcher's onTextChanged, and only on a keystroke. At the end of setRecyclerView, the fragment builds a new ViewAdapterProducts from the full list of ProductsItem rows and installs it on the RecyclerView. The comment there says that replacing the field means the search watcher filters the newest list from now on. That is true, but only for the next keystroke. Until then the new adapter is unfiltered, while the search field still shows whatever the user typed. The gap appears whenever the observer in setDashboardData calls setRecyclerView more than once, which probably includes the reload through noInternetCallback. It also appears on the first load if the user started typing before any data came in. In that case they only got the "No Item Found" toast, and the text they had typed was never applied.

The fix belongs in setRecyclerView, right after setAdapter, because that is the one point where a fresh, unfiltered adapter becomes current. There I read the search field and, if it holds text, pass it to the new adapter's getFilter().filter. I could keep the EditText in a field, but the fragment already keeps the root view for exactly this kind of late lookup. A view.findViewById(R.id.search_product) call finds it without changing onCreateView. Another option is to have the observer call the watcher, but that would repeat the toast logic and make the flow harder to read.

Empty text is skipped on purpose. A brand-new adapter already shows the whole list, so filtering on an empty string would only add an extra asynchronous pass and change nothing. The text watcher is unchanged, so clearing the box still filters with an empty query and restores the full list as before. I pass the text as a String snapshot instead of the live Editable. The filter probably runs on a worker thread, and the user may keep typing meanwhile. An empty product response does not reach setRecyclerView, so that branch behaves as it does today. The toast for typing before data arrives also stays as it is. What changes is that the typed text now takes effect once the list arrives. The class header comment says search is live only once data has arrived, so I update it to mention that pending text gets applied.

For example, say five products load and the user types "oil", which matches two of them. Then a reload delivers the same five. Today the grid goes back to all five while "oil" is still in the box. With the change, the filter runs on the new adapter and the grid shows the two matches. With an empty box, both versions show all five and no filter call is made.

A test should load a list, set search text, and deliver a second non-empty Product. The RecyclerView should then show only the matching rows. A second test should check that an empty search field leaves the full list untouched after a reload.

@@ -5,7 +5,8 @@
  * setDashboardData observes a Product from a fragment-scoped ViewModel. A Product with items is
  * mapped to ProductsItem rows and bound through a new adapter, while an empty one hides the
  * progress bar and shows the no-product image. The text watcher filters through whichever adapter
- * is current, so search is live only once data has arrived.
+ * is current, so search is live only once data has arrived; whatever text is already in the search
+ * box when a list is bound is applied to the new adapter straight away.
  */
 package com.calmeria.ispdigital.ISPBooster.View;
 
@@ -174,6 +175,15 @@
         viewAdapterProducts = new ViewAdapterProducts(getContext(), list);
         recyclerView.setAdapter(viewAdapterProducts);
 
+        // A fresh adapter starts unfiltered, so text already typed in the search box (before the
+        // first load or before a reload) is applied again to keep the grid in step with it.
+        // An empty box needs no filtering, since the new adapter already shows the full list.
+        EditText searchProduct = view.findViewById(R.id.search_product);
+        if (searchProduct != null && searchProduct.getText().length() > 0) {
+            // A String snapshot, so later typing cannot change the text the filter works on.
+            viewAdapterProducts.getFilter().filter(searchProduct.getText().toString());
+        }
+
 
 
 
